The employee work order screen lists the processing steps only in the order the server sends them, current step first. To follow an order from its beginning, the reader has to go through the list from the bottom up.

Let the reader tap the progress heading to switch between current-first and oldest-first, with an arrow there showing which order is in use once there are at least two steps. The current step must stay highlighted in either order, the choice should survive rotation, and current-first stays the default. A response without steps should also leave the list visibly empty.

The screen treats the order of the response as the only order there is. On success the callback copies deliveryProcessList into infos and notifies the adapter, and the adapter marks row 0 as the current step. That is a good default for someone asking where the work order stands now. It is awkward for someone who wants to know how it got there, because the story then reads upwards.

The real obstacle is the highlight. The condition in convert is position == 0, which mixes up two facts: the current step is the first one the server sends, and the first row is the first one the server sent. They coincide only while the rows are never rearranged. If I simply reversed infos, the red text and the ems_status_stage marker would land on the oldest step, which is wrong in a way the reader could easily believe.

So the order has to be a piece of state that both the rows and the highlight respect. I add a boolean, oldestFirst, that starts false, and ask isCurrentStep(position) instead of comparing with zero. That function compares the position with 0 in the default order and with infos.size - 1 in the other. In both cases it picks out the row that came first in the response.

For the rows themselves I keep infos as the list in displayed order and reverse it in place. The adapter holds that same instance, as the comment on the field says, so a reverse followed by notifyDataSetChanged is all it needs. The alternative is a second list in server order with the shown one derived from it, but two lists would have to be kept in step for no gain, since reversing twice restores the first order exactly. Sorting by processTime is less attractive still: it would rest on the format of a display string, while the server already supplies the sequence.

Take a response with three steps, A, B and C, where A is current. Today the rows are A, B, C and A is highlighted because it sits at position 0; there is no way to see them otherwise. With the new code the first display is the same A, B, C with A highlighted. After a tap, infos becomes C, B, A, size - 1 is 2, and A at position 2 carries the highlight while C at position 0 gets the normal colour. A second tap brings back the starting view.

The control is the existing progress heading, tv_delivery_info, which today only receives the employee_progress label. Using it avoids a new view in the layout. It does need a hint that it can be tapped, so it gains a down arrow for current-first and an up arrow for oldest-first. An arrow needs no translation, which matters because a worded hint would call for string resources in every language the app supports.

With zero or one step there is nothing to reverse. In that case the heading shows the bare label and is not clickable, which also means that before the response arrives it reads exactly as it does now. A single step is still highlighted in either order, because size - 1 is then 0 as well. I set isClickable after the listener is attached in setupViews, since attaching a listener makes a view clickable by itself.

The callback has a related gap that this feature would otherwise inherit. It clears infos first, but notifies the adapter only inside the branch where ListUtils.isNull returns false. Suppose three rows are on display and getDeliveryInfo is called again, this time with a list for which isNull returns true. Under the present code infos has size 0 while the list view has never been told, so it can keep drawing old rows or fail on the mismatch at its next layout. With the new code showSteps runs after the branch whatever it decided, so the list empties and the heading drops its arrow. For the first load of an order without steps, the screen looks the same as before.

The callback also has to honour an order chosen earlier. The response always counts as current-first, so after filling infos I reverse it when oldestFirst is set. Because addAll copies the elements into infos, the list inside the response object is left as it was. The two labels for name and number that follow are not affected.

Rotation recreates the activity, and a choice that silently resets would be irritating. I save oldestFirst in the instance state and apply it in onRestoreInstanceState through reverseSteps. The rows are probably still loading at that moment, in which case reversing an empty infos does nothing and only the flag changes; the callback then arranges the rows when they arrive. If they happen to be there already, the same call turns them round, so both timings end in the same view. I do not save the steps themselves, since the screen loads them afresh anyway.

The screen is opened through its route with a bundle, and that keeps working as it is: no new extra is read, and getDeliveryInfo keeps its signature. One thing still has to be checked on a device, namely that the ems_status_stage drawable looks right on the last row, as it may have been drawn with the top of a timeline in mind.

A test should pin the pairing of order and highlight: three steps, one tap, then the rows reversed and only the last one red. Beyond that, I want a case with one step showing no arrow, a case where a second response without steps leaves the adapter empty, and a case where the activity is recreated after a tap and the next response appears oldest-first. A plain first load should still give the server's order with row 0 highlighted.

@@ -4,10 +4,13 @@
  * shared infos list and starts the request. On success, getDeliveryInfo refills infos in place,
  * refreshes the adapter and rewrites the header labels with values from the response. setupViews
  * first fills those labels from the string resources without arguments, and the response data
- * later replaces them.
+ * later replaces them. Tapping the progress heading turns the list round between current step
+ * first, as the server sends it, and oldest step first; the current step stays highlighted, and
+ * the chosen order is kept in the instance state.
  */
 package com.braberel.activity.my.customerServer
 
+import android.os.Bundle
 import android.widget.TextView
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -30,9 +33,14 @@
     var adapter: ListCommonAdapter<*>? = null
     /**
      * The adapter holds this same list instance, so clearing and refilling it and then calling
-     * notifyDataSetChanged is how new rows reach the screen.
+     * notifyDataSetChanged is how new rows reach the screen. The rows are kept in the order shown.
      */
     private val infos: ArrayList<DeliveryProcess> by lazy { arrayListOf<DeliveryProcess>() }
+    /**
+     * False while infos is in server order, with the current step first; true while it is
+     * reversed, with the current step last.
+     */
+    private var oldestFirst = false
     /**
      * This comes from the "workOrderId" intent extra and is null if the extra is absent; it is
      * passed unchanged to the request.
@@ -48,7 +56,8 @@
         // arrives they are shown without arguments.
         findViewById<TextView>(R.id.tv_delivery_name)!!.text = getString(R.string.employee_name)
         findViewById<TextView>(R.id.tv_delivery_no)!!.text = getString(R.string.employee_work_num)
-        findViewById<TextView>(R.id.tv_delivery_info)!!.text = getString(R.string.employee_progress)
+        findViewById<TextView>(R.id.tv_delivery_info)!!.setOnClickListener { reverseSteps() }
+        showProgressHeading()
     }
 
     override fun initialized() {
@@ -58,8 +67,8 @@
             override fun convert(helper: ListCommonViewHolder, item: DeliveryProcess, position: Int) {
                 helper.setText(R.id.tv_operator, item.processContent)
                 helper.setText(R.id.tv_deal_time, item.processTime)
-                // The first entry is the current step and is highlighted
-                if (position == 0) {
+                // The current step is highlighted, at whichever end of the list it is
+                if (isCurrentStep(position)) {
                     helper.setTextColor(mContext, R.id.tv_operator, R.color.common_color_red)
                     helper.setImageBackground(R.id.iv_form_status, R.drawable.ems_status_stage)
                 } else {
@@ -75,6 +84,19 @@
         getDeliveryInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works before and after the response: rows that arrive later follow oldestFirst.
+        if (savedInstanceState.getBoolean(STATE_OLDEST_FIRST) != oldestFirst) {
+            reverseSteps()
+        }
+    }
+
     fun getDeliveryInfo() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(OrderService::class.java).getEmployeeWorkOrderDealList(workOrderId), object : SimpleRetrofitCallback<SimpleResp<EmployeeWorkOrder>>() {
             override fun onSuccess(call: Call<SimpleResp<EmployeeWorkOrder>>, result: SimpleResp<EmployeeWorkOrder>) {
@@ -82,12 +104,16 @@
                 // Clearing first means a repeated call replaces the rows instead of appending
                 // duplicates.
                 infos.clear()
-                // Rows are added and the adapter notified only when ListUtils.isNull returns false
-                // for the returned list.
+                // Rows are added only when ListUtils.isNull returns false for the returned list;
+                // the screen is redrawn either way, so a response without steps empties the list.
                 if (!ListUtils.isNull(result.data.deliveryProcessList)) {
                     infos.addAll(result.data.deliveryProcessList)
-                    adapter!!.notifyDataSetChanged()
                 }
+                // The server sends the current step first.
+                if (oldestFirst) {
+                    infos.reverse()
+                }
+                showSteps()
                 // The header labels are reformatted with userName and serialNumber as format
                 // arguments.
                 findViewById<TextView>(R.id.tv_delivery_name)!!.text = getString(R.string.employee_name, result.data.userName)
@@ -101,4 +127,43 @@
             }
         })
     }
+
+    private fun reverseSteps() {
+        oldestFirst = !oldestFirst
+        infos.reverse()
+        showSteps()
+    }
+
+    /**
+     * Redraws the list and its heading after infos has changed.
+     */
+    private fun showSteps() {
+        adapter?.notifyDataSetChanged()
+        showProgressHeading()
+    }
+
+    private fun isCurrentStep(position: Int): Boolean {
+        return position == (if (oldestFirst) infos.size - 1 else 0)
+    }
+
+    /**
+     * The arrow shows the order in use; with fewer than two steps there is nothing to turn round,
+     * so the plain label is shown and taps are ignored.
+     */
+    private fun showProgressHeading() {
+        val heading = findViewById<TextView>(R.id.tv_delivery_info)!!
+        val label = getString(R.string.employee_progress)
+        heading.isClickable = infos.size > 1
+        heading.text = when {
+            infos.size < 2 -> label
+            oldestFirst -> "$label $OLDEST_FIRST_MARK"
+            else -> "$label $CURRENT_FIRST_MARK"
+        }
+    }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+        const val CURRENT_FIRST_MARK = "\u2193"
+        const val OLDEST_FIRST_MARK = "\u2191"
+    }
 }
